When someone edits a friend's remark on the personal page, stray spaces or line breaks around the text are sent and saved as typed, and a remark of only spaces goes out as if it had content. Surrounding whitespace, including full-width spaces, should not be sent; spacing inside a remark must stay.

updateRemarks hands both arguments to mModel.updateRemarks exactly as it receives them, and its comment says so: no trimming, no empty check. The remark is most likely typed or pasted text, so blanks at either end are an ordinary accident. They then travel in the request as part of the remark, where they are hard to notice and can make two equal-looking remarks differ. A remark of three spaces is worse, because it goes out as a non-empty value that probably shows up as nothing.

I want the cleanup in the presenter, just before the request, so that whatever view calls it gets the same treatment; PersonalPageActivity creates this presenter with itself as the view. The obvious tool is String.trim(), but it only cuts characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace recognises both, as well as tabs and line breaks, so a small private helper that walks in from each end is worth its few lines. It does not count the no-break space, which I accept.

With the present lines, two spaces followed by "roommate" and one more space is sent with all three spaces; with the new ones the model gets "roommate". A full-width space before "old friend" is sent today and disappears afterwards, while the space between the two words stays. Three spaces become an empty string. I do not refuse that, since an empty remark is passed on today and is probably how a remark gets cleared; how the server treats it still has to be checked.

A null remark must keep reaching the model as null instead of crashing in the helper, so that case returns early. friendId is an identifier, not free text, and I leave it alone. The comment on updateRemarks has to change along with the behaviour. Tests should pin down the argument the model receives for padded, full-width, inner-space, blank, empty and null remarks.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * friendId and remarks are sent as given, with no trimming or empty check here.
+     * friendId is sent as given. remarks loses the whitespace around it, so a blank remark is sent
+     * as an empty one; there is no empty check here.
      */
     public void updateRemarks(String friendId, String remarks) {
-        mModel.updateRemarks(friendId, remarks, new IResponseView<BaseStringBean>() {
+        mModel.updateRemarks(friendId, trimRemarks(remarks), new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 if (mView != null) {
@@ -67,6 +68,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts whitespace off both ends; null stays null. String.trim() is not enough, because it
+     * leaves the full-width space (U+3000) in place.
+     */
+    private static String trimRemarks(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remarks.length();
+        while (start < end && Character.isWhitespace(remarks.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remarks.charAt(end - 1))) {
+            end--;
+        }
+        return remarks.substring(start, end);
     }
 
     public void deleteFriend(String friendId) {
